The BMI and body-fat calculators only check that each field is non-empty. A lone "." crashes the tap. A height of 0 gives a BMI of "Infinity%", and a waist equal to the neck gives a body fat of "450.00%". Those figures are also saved over the last good one. Entries that cannot produce a real figure should be treated like missing ones: the user sees the existing prompt and nothing is shown as a result or saved. Focus should also move to the field that needs mending, for empty fields too. Results for usable measurements must not change.

Modes 0 and 1 both turn typed text into a number, feed it to a formula, show the outcome and store it. The only question they ask of the text first is whether it equals the empty string. That is a question about presence, while the formulas need something stronger: a number, finite and above zero. Much of what goes wrong here sits in the gap between those two conditions.

The first gap is text that is not a number. With "70" as the weight and "." as the height, both strings are non-empty, so the BMI branch is entered and Double.parseDouble throws NumberFormatException out of onClick. Nothing in these lines catches it, so the tap most likely takes the screen down. The body-fat branch has the same hole for waist, neck, height and hip.

The second gap is quieter and arguably worse. With a weight of 70 and a height of 0 the division is done in doubles, so bmi becomes Infinity. It is stored as "Infinity" under the BMI key and displayed as "Infinity%". Whatever reads that preference later probably expects an ordinary number, and the previous good value is gone.

Body fat has a relation between fields as well as a range for each. At gender position 1 the formula takes log10 of waist minus neck. With a waist of 40, a neck of 40 and a height of 180, that is log10(0), which is negative infinity. The denominator becomes positive infinity, 495 divided by it is 0, and the value is -450. The label shows the absolute value, so the user reads "450.00%" while "-450.0" is saved. With a waist of 38 the logarithm is NaN, and "NaN" is both shown and saved.

I want one place that decides whether a text is a usable measurement. readMeasurement parses the text and returns 0 for anything the formulas cannot take: empty text, a failed parse, zero, a negative number, NaN or infinity. Zero works as the marker because no usable measurement is zero, so the callers need only compare against it. The NaN case is easy to miss, because parseDouble accepts the literal text "NaN"; testing value > 0 rejects it without a separate check. For infinity I use Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and I have not checked the minimum this app supports.

The obvious alternative is a try/catch around each whole branch. It would stop the crash, but it would not notice Infinity or -450, because double arithmetic does not throw. It would also lose track of which field was at fault. Checking only the final figure has a similar weakness: -450 is perfectly finite, so a finiteness test would let it through. Validating the inputs catches all of these before the formula runs.

For body fat the four readings move ahead of the checks, and the order of the checks stays as it is: gender, waist, neck, height, hip. The hip is still read only at position 2 and is 0 otherwise. That makes the extra rule short. At position 1, waist plus hip is just the waist, and at position 2 it is the sum the women's formula uses, so waist + hip <= neck describes exactly the cases where the logarithm's argument would not be positive. A woman with a waist of 30, a hip of 95 and a neck of 32 still passes, as she should, whereas a plain waist-against-neck rule would wrongly turn her away.

When that rule fails I ask for the waist again. Strictly, the neck could be the mistyped one, but there is no existing message about the two together, and a new string resource would need its translations too. The waist prompt is the closest of the messages already used here, and it puts the user next to the neck field anyway.

Reusing prompts creates a small usability problem that the focus solves. Asking for weight and height when both fields visibly contain text is puzzling, particularly as that single message covers two fields. So promptFor moves the focus to the field in question and then shows the toast. In BMI it goes to the weight if that is unusable, otherwise to the height. This applies to empty fields as well, which is a visible change, though the wording there is the same. The gender prompt keeps its plain toast, since a spinner generally does not take focus in touch mode.

promptFor takes its context from the field instead of having the activity passed in. These fields belong to the screen's own layout, so the context should lead to the same resources and the same text. The keyboard is hidden before any of this, and asking for focus does not normally bring it back. That is worth a look on a device, as is whether the focus stays where it is put.

Some inputs that used to yield a figure now yield a prompt, and I intend that. A weight of 0 used to give a BMI of 0.00, a height of -1.75 passed unnoticed because squaring drops the sign, and a negative weight was masked by the absolute value on display. At position 2 a waist of 0 could be carried by the hip. None of these is a measurement. Ordinary inputs go through the same arithmetic as before: 70 kg and 1.75 m still give about 22.86, and 90, 40 and 180 at position 1 still give about 18.4.

I am leaving a few neighbouring matters alone. Implausible but positive entries, such as 175 with the height read as metres, still produce a tiny BMI; rejecting those would need agreed limits. The body-fat formula can also come out slightly negative for very lean measurements, and the label's handling of the sign stays. A result already on screen from an earlier tap is not hidden by a prompt, which is how an empty field behaves now.

The other modes are unaffected, and the constructor keeps its signature, so the EMI screen with mode 2, the PDF viewer's dialog with mode 4, the video download screen with mode 7 and the invoice screen with mode 8 go on as they are. Several comments do have to follow the behaviour: the class description, the note on the keyboard, the remark that a zero height gives Infinity, and the warning that the waist must exceed the neck, which becomes a statement of what the check guarantees.

Tests should pin readMeasurement directly, which is why it is not private: "", ".", "0", "-5", "NaN" and "Infinity" give 0, while "1.75" gives 1.75. At screen level, a BMI tap with "70" and "." should leave the stored BMI untouched and put the focus on the height. For body fat at position 1, a waist of 40 against a neck of 40 should prompt and save nothing, 41 against 40 should compute, and at position 2 a waist below the neck with a normal hip should compute too.

@@ -2,7 +2,8 @@
  * Handles button taps for several screens through one View.OnClickListener. The constructor's mode
  * picks the screen, and target holds the matching object, which each branch casts. Modes 0 and 1
  * read text fields and spinners, compute a BMI or body-fat figure, show it and save it to the
- * screen's SharedPreferences. Mode 2 checks a form before asking the view model for an EMI
+ * screen's SharedPreferences. If the entries cannot give a real figure, they ask for the field at
+ * fault again and save nothing. Mode 2 checks a form before asking the view model for an EMI
  * request. The remaining modes forward to static helpers or dismiss a Dialog, and any value above
  * 7 or below 0 treats target as the invoice screen. A target of the wrong type throws
  * ClassCastException when the button is tapped.
@@ -36,25 +37,25 @@
                 final BmiActivity innerOne = (BmiActivity) target;
 
                 // The keyboard is hidden before validation, so it also closes when a toast reports
-                // missing input.
+                // input that is missing or cannot be used.
                 AppUtils.hideKeyboard(innerOne);
 
-                // Both fields only need to be non-empty, so text that is not a number, such as a
-                // lone ".", reaches parseDouble, which throws NumberFormatException.
-                if (!innerOne.height.getText().toString().equals("") && !innerOne.weight.getText().toString().equals("")) {
-                    final double weight = Double.parseDouble(innerOne.weight.getText().toString());
-
+                // Each value is 0 when its field holds no usable measurement, which covers an empty
+                // field, a lone "." and a typed zero alike.
+                final double weight = readMeasurement(innerOne.weight.getText().toString());
+                final double height = readMeasurement(innerOne.height.getText().toString());
+
+                if (weight > 0 && height > 0) {
                     // Spinner position 1 means pounds, and 0.45359237 kg per pound turns 150 lb
                     // into about 68.04 kg.
                     final double weightFactor = innerOne.weightSpinner.getSelectedItemPosition() == 1 ? 0.45359237 : 1.0; // Convert lbs to kg if needed
 
-                    final double heightFactor = Double.parseDouble(innerOne.height.getText().toString());
                     // At position 1 an entry of 175 becomes 1.75. At any other position the value
                     // is used as already in metres.
-                    final double heightInM = innerOne.heightSpinner.getSelectedItemPosition() == 1 ? heightFactor / 100 : heightFactor; // Convert centimeters to meters if needed
-
-                    // Example: 70 kg and 1.75 m give 70 / 3.0625 ≈ 22.86. A height of 0 divides by
-                    // zero in double arithmetic and gives Infinity rather than throwing.
+                    final double heightInM = innerOne.heightSpinner.getSelectedItemPosition() == 1 ? height / 100 : height; // Convert centimeters to meters if needed
+
+                    // Example: 70 kg and 1.75 m give 70 / 3.0625 ≈ 22.86. A height of 0 never gets
+                    // this far, because the check above turns it away.
                     final double bmi = (weight * weightFactor) / (heightInM * heightInM);
 
                     // Stores the unrounded value as a string under the key BMI. apply() writes in
@@ -67,7 +68,9 @@
                     innerOne.bmiTv.setText(String.format("%.2f", Math.abs(bmi)) + "%");
                     innerOne.result.requestFocus();
                 } else {
-                    Toast.makeText(innerOne, innerOne.getString(R.string.please_enter_your_weight_and_height), Toast.LENGTH_SHORT).show();
+                    // The one message names both fields, so the focus shows which of them to mend.
+                    // The weight comes first when neither can be used.
+                    promptFor(weight > 0 ? innerOne.height : innerOne.weight, R.string.please_enter_your_weight_and_height);
                 }
                 break;
             }
@@ -75,35 +78,41 @@
                 final BodyFatActivity innerTwo = (BodyFatActivity) target;
 
                 AppUtils.hideKeyboard(innerTwo);
+
+                final int gender = innerTwo.genderSpinner.getSelectedItemPosition();
+                // As in mode 0, a value of 0 stands for a field without a usable measurement.
+                final double waist = readMeasurement(innerTwo.waist.getText().toString());
+                final double neck = readMeasurement(innerTwo.neck.getText().toString());
+                final double height = readMeasurement(innerTwo.height.getText().toString());
+                // Hip is read only for position 2, the branch that uses it.
+                final double hip = gender == 2 ? readMeasurement(innerTwo.hip.getText().toString()) : 0;
 
                 // The checks run in order and stop at the first one that fails, so only one toast
                 // appears. Position 0 counts as no gender chosen, and the hip entry is required
                 // only at position 2.
-                if (innerTwo.genderSpinner.getSelectedItemPosition() == 0) {
+                if (gender == 0) {
                     Toast.makeText(innerTwo, innerTwo.getString(R.string.please_select_your_gender), Toast.LENGTH_SHORT).show();
-                } else if (innerTwo.waist.getText().toString().equals("")) {
-                    Toast.makeText(innerTwo, innerTwo.getString(R.string.please_enter_your_waist_size), Toast.LENGTH_SHORT).show();
-                } else if (innerTwo.neck.getText().toString().equals("")) {
-                    Toast.makeText(innerTwo, innerTwo.getString(R.string.please_enter_your_neck_size), Toast.LENGTH_SHORT).show();
-                } else if (innerTwo.height.getText().toString().equals("")) {
-                    Toast.makeText(innerTwo, innerTwo.getString(R.string.please_enter_your_height), Toast.LENGTH_SHORT).show();
-                } else if (innerTwo.genderSpinner.getSelectedItemPosition() == 2 && innerTwo.hip.getText().toString().equals("")) {
-                    Toast.makeText(innerTwo, innerTwo.getString(R.string.please_enter_your_hip_size), Toast.LENGTH_SHORT).show();
-                } else {
-                    final double waist = Double.parseDouble(innerTwo.waist.getText().toString());
-                    final double height = Double.parseDouble(innerTwo.height.getText().toString());
-                    final double neck = Double.parseDouble(innerTwo.neck.getText().toString());
-                    // Hip is parsed only for position 2, the branch that uses it.
-                    final double hip = innerTwo.genderSpinner.getSelectedItemPosition() == 2 ? Double.parseDouble(innerTwo.hip.getText().toString()) : 0;
-
+                } else if (waist == 0) {
+                    promptFor(innerTwo.waist, R.string.please_enter_your_waist_size);
+                } else if (neck == 0) {
+                    promptFor(innerTwo.neck, R.string.please_enter_your_neck_size);
+                } else if (height == 0) {
+                    promptFor(innerTwo.height, R.string.please_enter_your_height);
+                } else if (gender == 2 && hip == 0) {
+                    promptFor(innerTwo.hip, R.string.please_enter_your_hip_size);
+                } else if (waist + hip <= neck) {
+                    // Both formulas take the logarithm of this difference, with hip being 0 at
+                    // position 1, so without a positive difference there is no figure to show.
+                    promptFor(innerTwo.waist, R.string.please_enter_your_waist_size);
+                } else {
                     final double value;
                     // The Navy formula in centimetres: position 1 (male) takes the men's
                     // coefficients, position 2 (female) the women's, which add the hip.
-                    if (innerTwo.genderSpinner.getSelectedItemPosition() == 1) {
+                    if (gender == 1) {
                         // Example for position 1: waist 90, neck 40 and height 180 give a
                         // denominator of 1.0324 − 0.3241 + 0.3486 ≈ 1.0569, and 495 / 1.0569 − 450
-                        // ≈ 18.4. The waist must exceed the neck, otherwise log10 receives zero or
-                        // a negative number and returns −Infinity or NaN.
+                        // ≈ 18.4. The last check above makes sure that the waist exceeds the neck,
+                        // so log10 always receives a positive number.
                         value = 495 / (1.0324 - (0.19077 * (Math.log10(waist - neck))) + (0.15456 * Math.log10(height))) - 450;
                     } else {
                         // Position 2 uses waist plus hip minus neck inside the log, together with
@@ -184,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * Reads a typed measurement. Returns 0 for everything the formulas cannot use: empty text, text
+     * that is not a number, and values that are zero, negative, NaN or infinite.
+     */
+    static double readMeasurement(String text) {
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN is not greater than 0, so the first comparison turns it away too.
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
+
+    /**
+     * Asks the user to enter one field again, by moving the focus to it and showing the message.
+     */
+    private static void promptFor(View field, int message) {
+        field.requestFocus();
+        Toast.makeText(field.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
